Every parse goes through the same steps: prepare the document entity, initialize the validator, pull events until the document ends, then release the entity even if an error report throws. Only parse(EntityInputSource) does the last three steps. A subclass that builds its own input source and calls startParse, as the SAX reader does, has to repeat that sequence, including the release-on-failure. That is easy to get subtly wrong. The finishing half should be a single shared step that any subclass can call after startParse, and parse itself should just combine the two halves.

The per-document work in ParserBase is split between two methods. startParse is protected and final. It does a full reset on every parse after the first, creates fDocumentEntity through fEntityFactory.createParsedEntity(source, true) and hands it to the scanner. parse(EntityInputSource) calls startParse and then does everything else. It calls fValidator.initialize(), loops on fValidator.nextEvent() until it returns EventScanner.END_DOCUMENT, and releases fDocumentEntity in a finally block so the entity is released even when an error report throws out of the loop.

That split is awkward because the second half is locked inside parse. The SAX subclass is the clearest case. Its parse(InputSource) builds an EntityInputSource from the system id and calls startParse directly, not the base parse. To actually run the document it probably repeats the initialize, loop and release-in-finally sequence on its own. Any other subclass that needs its own input source has the same choice: copy the block, or get it slightly wrong. The easy mistakes are forgetting the finally around the loop, which leaks the entity when an error aborts the parse, or forgetting fValidator.initialize().

What I want is for the finishing half to exist once, next to startParse, as a protected final method that any subclass can call right after startParse. I'll call it scanDocument. parse(EntityInputSource) then becomes two calls, startParse(source) followed by scanDocument(). The body of scanDocument is the current parse body moved as it is: initialize, the same while loop against END_DOCUMENT, and the same finally that releases fDocumentEntity. Nothing is reordered. The release still happens after the document end event or when the loop throws, and initialize still runs after startParse has set up the entity and told the scanner about it.

I considered folding everything into startParse by having it run the loop too. That breaks the existing contract. startParse is final and already called by a subclass that expects it only to prepare the parse, and that subclass probably needs the gap between preparation and scanning. One option is to leave the split where it is and only document it, but then the duplication stays. Another is to make parse itself final and the only entry point, but the SAX subclass goes through startParse with its own source and would get nothing from that. So the lifecycle is two named halves, both protected and final, with parse as the convenience that joins them.

I'm making scanDocument final for the same reason startParse is final. The ordering around fDocumentEntity and the finally block is what keeps the entity from leaking, and a subclass should not be able to override that. parse stays non-final and protected, as it is now. Its signature does not change, so any subclass that overrides or calls it sees the same method. The SAX overloads parse(String) and parse(InputSource) take different parameter types, so they neither clash with nor hide the new method.

The reset logic in startParse stays as it is. On the first call after construction fNeedReset is false, so no reset happens and the flag becomes true. Every later call runs reset(true) first. That is correct, and moving the loop does not touch it. The constructor's explicit fNeedReset = false also stays. It runs after initialize(), which calls the subclass create methods, and I'm not changing anything about that ordering.

Here is a run through the base entry point, before and after. The first call to parse(source) skips reset because fNeedReset is false, creates the entity, sets it on fScanner, initializes fValidator, reads events until END_DOCUMENT and releases the entity. A second call to parse(source2) first runs reset(true), which resets fEntityFactory and fEntityState with full set to true and resets fValidator, then does the same sequence. With the new lines both calls make exactly the same calls in the same order. The only difference is that the last three steps run inside scanDocument rather than inline.

The failure path matters more. Suppose an error reporter throws from inside nextEvent on the third event. Today the exception leaves the while loop, the finally in parse releases fDocumentEntity, and the exception propagates to the caller. With the change, the same finally, now in scanDocument, releases the entity, and the exception propagates through parse unchanged. If startParse itself throws, for example because entity creation fails, the current code never reaches the try, so nothing is released. That stays true, because scanDocument is never entered.

The edge case to document is calling scanDocument without a preceding startParse. Before any parse, fDocumentEntity is null, so the finally would throw a NullPointerException from release. After a finished parse, the field still refers to the released entity, so calling scanDocument again would release it a second time and drive a validator that has nothing behind it. I'll state in the method's comment that it finishes the parse prepared by the last startParse. I won't add guards, because parse always pairs the two calls and the subclass path already calls startParse first.

Some comments need adjusting so they stay true. The class comment currently only describes component creation. It should also say that one parse is startParse followed by scanDocument, that parse(EntityInputSource) does exactly that, and that subclasses preparing their own source finish with scanDocument. The fDocumentEntity field gets a short note that startParse sets it up and scanDocument releases it, since ownership of that field now spans two methods. The release comment moves into scanDocument with the code it describes.

Beyond ParserBase, the SAX subclass should later replace its own copy of the loop with a call to scanDocument after startParse. I expect this because it calls startParse directly, but it still has to be checked against its actual body, since it may interleave callbacks such as document start and end notifications around the loop. That is a follow-up in that class. Nothing here forces it, and its current code keeps compiling and behaving as it does today.

A test should pin down the ordering and the release guarantee. With a stub scanner and validator, parse should call setParsedEntity, then initialize, then nextEvent until END_DOCUMENT, then release exactly once. When nextEvent throws on some event, release should still happen exactly once and the exception should reach the caller. A second parse should trigger reset(true) before the new entity is created, and the first should not. Finally, a subclass-style sequence of startParse followed by scanDocument should produce the same call trace as parse.

@@ -14,6 +14,10 @@
 /**
  * Subclasses supply every component through the create methods, which run from this constructor,
  * before any subclass field initializers.
+ * <p>
+ * One parse is startParse followed by scanDocument; parse(EntityInputSource) does exactly that,
+ * and subclasses that prepare the document entity from their own input source call startParse
+ * and then finish the document with scanDocument.
  */
 public abstract class ParserBase {
 
@@ -28,6 +32,7 @@
     // entities
     protected ParsedEntityFactory fEntityFactory;
     protected DocumentScannerSupport fEntityState;
+    // set up by startParse, released by scanDocument
     protected ParsedEntity fDocumentEntity;
 
     // event scanners
@@ -95,15 +100,8 @@
     protected void parse(EntityInputSource source) {
         // get ready to parse the document...
         startParse(source);
-        // do the parsing until the document end event
-        fValidator.initialize();
-        try {
-            while (fValidator.nextEvent() != EventScanner.END_DOCUMENT);
-        }
-        finally {
-            // Released after the document end event, and also when an error report throws.
-            fDocumentEntity.release();
-        }
+        // ...and do the parsing until the document end event
+        scanDocument();
     } // parse(EntityInputSource source)
 
     protected final void startParse(EntityInputSource source) {
@@ -123,4 +121,20 @@
         fScanner.setParsedEntity(fDocumentEntity);
     } // startParse(EntityInputSource source)
 
+    /**
+     * Finishes the parse prepared by the last startParse: initializes the validator and pulls
+     * events until the document end event. Must only follow a startParse whose document has not
+     * been scanned yet.
+     */
+    protected final void scanDocument() {
+        fValidator.initialize();
+        try {
+            while (fValidator.nextEvent() != EventScanner.END_DOCUMENT);
+        }
+        finally {
+            // Released after the document end event, and also when an error report throws.
+            fDocumentEntity.release();
+        }
+    } // scanDocument()
+
 } // class ParserBase
